The factory can only hand out use cases it builds itself. VideoPlayingUseCase takes just the repository in its constructor, so code that constructs one directly, say with a different repository, ends up without a course use case, and buildVideoPlayingModel() then throws on the first details item. The factory already holds the provider for that missing piece but offers no way to apply it to an existing object. Let the factory also serve as Dagger's standard MembersInjector for VideoPlayingUseCase, patchable like its other methods. What get() and createVideoPlayingUseCase() deliver today should stay the same.

The factory does two jobs in one step. createVideoPlayingUseCase() constructs the use case with whatever repoProvider returns, then calls VideoPlayingUseCaseInjector.injectCourseUseCase with whatever useCaseProvider returns, and hands back the finished object. The second half exists because, as the comment on useCaseProvider says, VideoPlayingUseCase takes only the repository in its constructor. So a complete object always needs a follow-up after construction, and the factory is where that follow-up is wired.

The gap is that the follow-up is locked inside the construction path. Anyone who builds the use case with its own constructor gets an object that compiles and looks fine but has no course use case, and the comment in the build branch already warns what that leads to: buildVideoPlayingModel() throws on the first details item. Such a caller can ask the factory for a new object, but that one carries the factory's repository, not the one they chose. The provider they need sits in a private field.

A concrete case makes this plain. Say repoProvider returns R1 and useCaseProvider returns C1, and a caller has made U with new VideoPlayingUseCase(R2). Today the factory can only produce a different object holding R1 and C1, while U stays with R2 and no course use case. With the new method, passing U to the factory leaves it with R2 and gives it C1. For the ordinary path nothing moves: createVideoPlayingUseCase() with R1 and C1 gives a new object with R1 and C1 before and after.

I want this to be Dagger's own MembersInjector rather than a home-made method. The class already implements Factory from the same library, and MembersInjector is the type that Dagger code expects for completing an existing instance, so the factory can be passed wherever a MembersInjector<VideoPlayingUseCase> is wanted. The alternative of letting createVideoPlayingUseCase() accept a repository would cover the R2 example, but not an object that some other code has already constructed. Telling callers to use VideoPlayingUseCaseInjector directly would work too, yet they would have to obtain the course use case themselves, which is exactly the wiring this class is meant to hold.

Once the method exists, the build path should go through it. Two separate calls to injectCourseUseCase would invite drift if the use case ever gains another injected member. Delegating keeps the sequence intact: the repository provider is queried first, the object is constructed, and only then is the course provider queried. If either provider throws, the exception comes out at the same point as it does now, because the method catches nothing. The field comment can then say that injectMembers() is the only reader of that provider.

The new method also has to honour the patch convention, since the header says each of these methods consults EvdezoCrashReporter first. It needs a key that does not collide with the existing ones, so I take "c" together with VideoPlayingUseCase.class as the parameter type. create() passes two Provider.class arguments to getPatch, so its parameter types are probably varargs and a single class should be accepted; that is worth confirming at compile time. The method returns nothing, so whatever the patch returns is dropped. One consequence is that a patch on this method also affects use cases built by the factory, which I think is right, as it is the same injection step. A patch on createVideoPlayingUseCase() itself still takes over before any of this runs.

A few edge cases deserve a clear answer. Injecting into an object that already has a course use case should simply replace it with what the provider returns at that moment; I document that instead of adding a check. If the provider returns null, null is passed on, just as the header already admits for the build path. The provider is queried once per call, so injecting two objects means two queries, in line with how building works.

Adding an interface to the class should be harmless to existing code. The class is still a Factory, the constructor and create() keep their parameters, and nobody has to call the new method. It is a final class, so no subclass can clash with the new name. The header comment does need rewriting, because it describes createVideoPlayingUseCase() as setting the course use case itself and says that every method returns the patch's result, which does not fit a void method.

Tests should pin three things. A use case constructed by hand with R2 and passed to injectMembers() keeps R2 and receives C1, without repoProvider being queried. A second injection, after the provider starts returning C2, leaves the object with C2. And createVideoPlayingUseCase() still queries the repository provider before the course provider, each once, and returns an object with both set.

@@ -1,14 +1,16 @@
 /*
  * Supplies VideoPlayingUseCase objects to Dagger. create() stores a repository provider and a
  * course-use-case provider. get() delegates to createVideoPlayingUseCase(), which constructs the
- * use case with the repository and then sets its course use case through
- * VideoPlayingUseCaseInjector. Each of these methods first checks EvdezoCrashReporter for a patch
- * and returns the patch's result when one applies with callSuper() false. Doing the injection
- * inside the factory means callers never receive a use case whose courseUseCase is still null,
- * unless the provider itself returns null.
+ * use case with the repository and then passes it to injectMembers(), which sets its course use
+ * case through VideoPlayingUseCaseInjector. injectMembers() can also be called from outside, to
+ * complete a use case that was constructed elsewhere. Each of these methods first checks
+ * EvdezoCrashReporter for a patch and lets the patch take over when one applies with callSuper()
+ * false. Doing the injection inside the factory means callers never receive a use case from it
+ * whose courseUseCase is still null, unless the provider itself returns null.
  */
 package ixvirio.togyah.app.drarorexSearch.factory;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import ixvirio.togyah.app.drarorexSearch.repository.DrarorexSearchRepository;
@@ -21,11 +23,12 @@
 import javax.inject.Provider;
 
 @EvdezoInclude
-public final class VideoPlayingUseCaseFactory implements Factory {
+public final class VideoPlayingUseCaseFactory implements Factory, MembersInjector<VideoPlayingUseCase> {
     private final Provider<DrarorexSearchRepository> repoProvider;
     /**
      * Its value is set after construction, not passed to the constructor, because
-     * VideoPlayingUseCase takes only the repository there.
+     * VideoPlayingUseCase takes only the repository there. Only injectMembers() reads it, both for
+     * use cases built here and for those built elsewhere.
      */
     private final Provider<GetCourseUseCase> useCaseProvider;
 
@@ -52,10 +55,9 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         } else {
             // Construction must come before injection, and injection before the return. Skipping
-            // the injector call would make buildVideoPlayingModel() throw on the first details
-            // item.
+            // injectMembers() would make buildVideoPlayingModel() throw on the first details item.
             VideoPlayingUseCase videoPlayingUseCase = new VideoPlayingUseCase(this.repoProvider.get());
-            VideoPlayingUseCaseInjector.injectCourseUseCase(videoPlayingUseCase, this.useCaseProvider.get());
+            injectMembers(videoPlayingUseCase);
             return videoPlayingUseCase;
         }
     }
@@ -63,6 +65,25 @@
     public VideoPlayingUseCaseFactory(Provider<DrarorexSearchRepository> repoProvider, Provider<GetCourseUseCase> useCaseProvider) {
         this.repoProvider = repoProvider;
         this.useCaseProvider = useCaseProvider;
+    }
+
+    /**
+     * Sets the course use case on an existing use case, for example one that was constructed
+     * directly with another repository. The repository of that use case is left alone and
+     * repoProvider is not queried. The course provider is queried on each call, and a course use
+     * case that was set before is replaced.
+     */
+    @Override
+    public void injectMembers(VideoPlayingUseCase videoPlayingUseCase) {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoPlayingUseCaseFactory.class, "c", VideoPlayingUseCase.class);
+        if (patch != null && !patch.callSuper()) {
+            // Nothing to return here, so the patch's result is dropped.
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{videoPlayingUseCase}).toPatchJoinPoint());
+        } else {
+            VideoPlayingUseCaseInjector.injectCourseUseCase(videoPlayingUseCase, this.useCaseProvider.get());
+        }
     }
 
     public static VideoPlayingUseCaseFactory create(Provider<DrarorexSearchRepository> repoProvider, Provider<GetCourseUseCase> useCaseProvider) {
